Seven of the static methods in the explore offline download service injector are named after something other than what they store. injectConnectivity stores an ImageSizer, injectNotifier a JsonHelper, injectScheduler a RegionBoundsHelper, and injectRequestFactory a Clock. The only guidance is a comment telling readers to match each method to its field by parameter type. That makes wiring and tests easy to get wrong.

Every collaborator field should have an entry point named after the field it fills. The existing names must keep working, so the component that calls them today still compiles and sets the same fields.

The injector holds twelve static methods. Each takes the service and one collaborator and assigns that collaborator to a package-visible field. Five of them are named in a way that fits what they store: injectDatabase, injectFeatureDetailRepository, injectOfflineManager, injectRegionRepository and injectTrackStartSiteRepository. The other seven are not. injectClient sets futureTaskFactory, injectConnectivity sets imageSizer, injectDownloadTracker sets offlineRegionRemover and injectNotifier sets jsonHelper. injectPreferences sets featureListFormatter, injectRequestFactory sets clock and injectScheduler sets regionBoundsHelper. The javadoc on injectClient admits this and tells the reader to go by parameter type instead.

That workaround is the real weakness. Anyone who writes a test for the service, or wires it some other way, has to keep a private mapping in their head. When injectConnectivity shows up in a call site, nothing about it says "image sizer". The names look like they belong to some other service that did have a connectivity checker and a scheduler. Code reviewers cannot check a wiring line at a glance. Every new reader has to learn the mapping again.

The obvious fix would be to rename the seven methods outright, but I can't do that. The application component calls every one of them by its current name: injectClient with the future task factory provider, injectConnectivity with the image download helper, injectNotifier with the JSON helper, and so on. That component probably gets regenerated or maintained separately. A rename here would break its build. Whatever I do, those twelve call sites must still compile and still end up assigning the same objects to the same fields.

So I'm adding one correctly named method for each misnamed one, and the old name forwards to it. The new names follow the field they set: injectFutureTaskFactory, injectImageSizer, injectOfflineRegionRemover, injectJsonHelper, injectFeatureListFormatter, injectClock and injectRegionBoundsHelper. Each of these holds the actual assignment. The old method keeps its exact signature, gets @Deprecated, and has a body that is a single call to the new method. The assignment then lives in one place, and the two names for a field cannot drift apart.

I considered having the deprecated methods repeat the assignment instead of forwarding. It would save nothing but one call frame in code that runs once per service creation, and it would mean two lines to keep in sync for every field. I also considered a single method taking all twelve collaborators. It doesn't fix the naming. A twelve-argument positional call is its own source of mistakes. And it doesn't fit how the component injects one field at a time. Fixing only the comments would leave the misleading names at every call site, where they do the damage.

The five methods that are already named sensibly stay exactly as they are. Their names describe the stored type or field closely enough, so giving them twins would just double the surface for no gain.

Two methods already carry javadoc that describes the stored value, not the odd name: injectDownloadTracker, about keeping whatever OfflineRegionRemover it is handed, and injectRequestFactory, about only the Clock being stored. I'm putting each new field-named method directly under that javadoc, so the comment ends up on injectOfflineRegionRemover and injectClock, which is where it belongs. The deprecated method follows with just its annotation. The javadoc on injectClient is different. It exists only to explain the name mismatch and to say that the method sets futureTaskFactory. Once injectFutureTaskFactory exists, that comment explains nothing, so it goes.

The header comment has to be fixed too, because two of its claims become false. It says there is one static method per field, and that each method is a bare assignment. After this change, seven fields have two methods each, and seven methods forward rather than assign. I'm rewriting the header to say there is one field-named method per field, each a bare assignment. It then says that seven older, deprecated names remain for existing callers and forward to the field-named method with the same parameter type. The remaining statements stay true. No method reads another's result or any shared state, so the calls may run in any order. There is still no null check. A repeated call still replaces the stored value, whichever name is used.

Some concrete cases. Today, injectNotifier(service, helper) leaves service.jsonHelper pointing at helper. After the change it does the same thing, by calling injectJsonHelper(service, helper), which performs the assignment. injectJsonHelper(service, helper) on its own gives the same result directly. If a caller runs injectScheduler(service, a) and then injectRegionBoundsHelper(service, b), regionBoundsHelper ends up as b, because the later call wins. Passing null through injectRequestFactory stores null in clock, exactly as today.

The application component keeps calling the old names. It compiles unchanged and fills the same fields with the same provider outputs. Seven of its calls now take one extra static hop. The component will probably start emitting deprecation warnings. Whether the build treats those as errors still has to be checked. If it does, the component's calls should move to the new names at the same time, and otherwise that can come later.

Nothing changes in the service itself or in the type of any field. The new methods assign into the same package-visible fields the old ones used. Their parameter indentation is aligned under the first parameter, as in the existing signatures.

A test should create a service and, for each of the seven new methods, pass a distinct instance and assert that the corresponding field holds exactly that instance. A second set of cases should do the same through each deprecated name, to pin down that the forwarding hits the right field. It is easy to wire injectPreferences to the wrong one of two similar helpers, so this check matters. A last case should call an old name and then the new name for the same field with different instances, in both orders, and assert that the later call's instance is stored.

@@ -1,10 +1,12 @@
 /*
  * Fills the collaborator fields of the explore offline download service, one static method per
- * field. The fields cover the offline database, region and feature repositories, the map SDK's
- * OfflineManager, several helpers, a clock and a task factory. Each method is a bare assignment
- * into a field of the service, so those fields must be reachable from this package. No method
- * reads another's result or any shared state, so they may run in any order. There is no null
- * check, and a repeated call simply replaces the stored value.
+ * field, each named after the field it sets. The fields cover the offline database, region and
+ * feature repositories, the map SDK's OfflineManager, several helpers, a clock and a task factory.
+ * Each of these methods is a bare assignment into a field of the service, so those fields must be
+ * reachable from this package. Seven older methods whose names do not follow the stored field
+ * remain for existing callers; they are deprecated and only forward to the field-named method with
+ * the same parameter type. No method reads another's result or any shared state, so they may run
+ * in any order. There is no null check, and a repeated call simply replaces the stored value.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.offline.explore;
 
@@ -25,20 +27,30 @@
 
 public final class ExploreOfflineDownloadServiceInjector {
 
-    /**
-     * Method names in this class do not always follow the stored type, so match each method to its
-     * field by parameter type. This one sets futureTaskFactory.
-     */
-    public static void injectClient(final ExploreOfflineDownloadService service,
-                                    final FutureTaskFactory futureTaskFactory) {
+    public static void injectFutureTaskFactory(final ExploreOfflineDownloadService service,
+                                               final FutureTaskFactory futureTaskFactory) {
 
         service.futureTaskFactory = futureTaskFactory;
     }
 
+    @Deprecated
+    public static void injectClient(final ExploreOfflineDownloadService service,
+                                    final FutureTaskFactory futureTaskFactory) {
+
+        injectFutureTaskFactory(service, futureTaskFactory);
+    }
+
+    public static void injectImageSizer(final ExploreOfflineDownloadService service,
+                                        final ImageSizer imageSizer) {
+
+        service.imageSizer = imageSizer;
+    }
+
+    @Deprecated
     public static void injectConnectivity(final ExploreOfflineDownloadService service,
                                           final ImageSizer imageSizer) {
 
-        service.imageSizer = imageSizer;
+        injectImageSizer(service, imageSizer);
     }
 
     public static void injectDatabase(final ExploreOfflineDownloadService service,
@@ -51,10 +63,17 @@
      * The service keeps whatever OfflineRegionRemover it is handed. The explore cancel receiver is
      * filled with a field of the same type through its own injector.
      */
+    public static void injectOfflineRegionRemover(final ExploreOfflineDownloadService service,
+                                                  final OfflineRegionRemover offlineRegionRemover) {
+
+        service.offlineRegionRemover = offlineRegionRemover;
+    }
+
+    @Deprecated
     public static void injectDownloadTracker(final ExploreOfflineDownloadService service,
                                              final OfflineRegionRemover offlineRegionRemover) {
 
-        service.offlineRegionRemover = offlineRegionRemover;
+        injectOfflineRegionRemover(service, offlineRegionRemover);
     }
 
     public static void injectFeatureDetailRepository(final ExploreOfflineDownloadService service,
@@ -63,10 +82,17 @@
         service.featureDetailRepository = featureDetailRepository;
     }
 
+    public static void injectJsonHelper(final ExploreOfflineDownloadService service,
+                                        final JsonHelper jsonHelper) {
+
+        service.jsonHelper = jsonHelper;
+    }
+
+    @Deprecated
     public static void injectNotifier(final ExploreOfflineDownloadService service,
                                       final JsonHelper jsonHelper) {
 
-        service.jsonHelper = jsonHelper;
+        injectJsonHelper(service, jsonHelper);
     }
 
     /**
@@ -79,10 +105,17 @@
         service.offlineManager = offlineManager;
     }
 
+    public static void injectFeatureListFormatter(final ExploreOfflineDownloadService service,
+                                                  final FeatureListFormatter featureListFormatter) {
+
+        service.featureListFormatter = featureListFormatter;
+    }
+
+    @Deprecated
     public static void injectPreferences(final ExploreOfflineDownloadService service,
                                          final FeatureListFormatter featureListFormatter) {
 
-        service.featureListFormatter = featureListFormatter;
+        injectFeatureListFormatter(service, featureListFormatter);
     }
 
     public static void injectRegionRepository(final ExploreOfflineDownloadService service,
@@ -95,16 +128,30 @@
      * Only the Clock is stored here. Any timing the service does depends on the instance supplied,
      * which lets a caller pass a controllable clock.
      */
-    public static void injectRequestFactory(final ExploreOfflineDownloadService service,
-                                            final Clock clock) {
+    public static void injectClock(final ExploreOfflineDownloadService service,
+                                   final Clock clock) {
 
         service.clock = clock;
     }
 
+    @Deprecated
+    public static void injectRequestFactory(final ExploreOfflineDownloadService service,
+                                            final Clock clock) {
+
+        injectClock(service, clock);
+    }
+
+    public static void injectRegionBoundsHelper(final ExploreOfflineDownloadService service,
+                                                final RegionBoundsHelper regionBoundsHelper) {
+
+        service.regionBoundsHelper = regionBoundsHelper;
+    }
+
+    @Deprecated
     public static void injectScheduler(final ExploreOfflineDownloadService service,
                                        final RegionBoundsHelper regionBoundsHelper) {
 
-        service.regionBoundsHelper = regionBoundsHelper;
+        injectRegionBoundsHelper(service, regionBoundsHelper);
     }
 
     public static void injectTrackStartSiteRepository(final ExploreOfflineDownloadService service,
